The country picker fills in the wrong national part for some countries. It takes the national part by cutting as many characters off the mask as the clean mask has. That breaks when the mask has separators inside the dialing code or no leading "+". The national part should start right after the code digits.

getFromCursor computes the national part as mask.substring(cleanMask.length()). This silently assumes the mask begins with the clean mask character for character. saveCountryList never guarantees that: the clean mask is rebuilt as "+" plus only the digits of the mask. Any non-digit inside the code shifts the cut. Take a mask "+1-684###" with clean mask "+1684". The cut lands at position 5, so national becomes "4###". A mask without a leading "+", such as "7(###)" with clean mask "+7", gives "###)" and loses the opening bracket. If the clean mask were ever longer than the mask, substring would throw. The callers rely on this value: the dialog passes the result of getFromCursor to its click listener, and getCountryByCode feeds the phone request screen, so the broken prefix reaches the user.

I could read the stored national column instead, as getCountryList does. But that changes what getFromCursor returns for every row, and it depends on how well the stored national values were filled, which still has to be checked. Stripping a fixed-length prefix cannot handle separators, so I keep computing the value from the mask. I count the digits in the clean mask, then walk the mask, skipping a leading "+", until that many digits have passed. The national part starts there. A small private helper keeps getFromCursor readable.

For the common layout nothing changes. For "+7(###)###-##-##" with clean mask "+7" the walk stops at index 2, as before, so national is still "(###)###-##-##", which is what the search test expects for "ru". For "+44 20" with clean mask "+44" it still yields " 20". For "+1-684###" it now gives "###", and for "7(###)" it gives "(###)". A clean mask with no digits now leaves just the leading "+" off. Because the walk is bounded by the mask length, a short mask can no longer throw. The javadoc example stays valid, but its description of the rule has to change.

A test should pin a mask with a separator inside the code, a mask without "+", and the existing "ru" case.

@@ -49,8 +49,10 @@
 
     /**
      * Expects the cursor to be on a row already, and an empty cursor yields a CountryInfo with
-     * nothing set. The national part is computed, not read: it is the mask with its first
-     * cleanMask.length() characters removed, e.g. mask "+44 20" with clean mask "+44" gives " 20".
+     * nothing set. The national part is computed, not read: it is the rest of the mask after the
+     * leading "+" and as many digits as the clean mask holds, with separators between those digits
+     * skipped, e.g. mask "+44 20" with clean mask "+44" gives " 20" and "+1-684###" with "+1684"
+     * gives "###".
      */
     public static CountryInfo getFromCursor(Cursor cursor) {
         CountryInfo countryInfo = new CountryInfo();
@@ -62,10 +64,31 @@
             countryInfo.setCountry(cursor.getString(cursor.getColumnIndex(COUNTRY)));
             String cleanMask = cursor.getString(cursor.getColumnIndex(CLEAN_MASK));
             countryInfo.setCleanMask(cleanMask);
-            String national = mask.substring(cleanMask.length());
+            String national = mask.substring(codeEnd(mask, cleanMask));
             countryInfo.setNational(national);
         }
         return countryInfo;
+    }
+
+    /**
+     * Position in mask just past its leading "+" and the digits of cleanMask, never past its end.
+     */
+    private static int codeEnd(String mask, String cleanMask) {
+        int codeDigits = 0;
+        for (int i = 0; i < cleanMask.length(); i++) {
+            if (Character.isDigit(cleanMask.charAt(i))) {
+                codeDigits++;
+            }
+        }
+        int end = mask.startsWith("+") ? 1 : 0;
+        int seen = 0;
+        while (end < mask.length() && seen < codeDigits) {
+            if (Character.isDigit(mask.charAt(end))) {
+                seen++;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
